The motivational phrase card in the newsfeed is made to be passed on, but the only thing a reader can do with it is tap, which leads to the tip categories and leaves the phrase behind. Let people send the phrase to a friend or another app by pressing and holding the card. It should go out as clean, readable text. A normal tap must keep working as it does now.

The phrase card has exactly one gesture today: `goToTips`, bound to `R.id.cv`, starts `TipCategoriesActivity` with a bare intent. Nothing about the bound phrase travels with it, so a reader who likes the words has no way from the card to pass them on. The holder already keeps the current item in `mPhrase`, which makes this a gap in the gestures and not in the data.

I want a second gesture on the same view. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably a translated label, which is a larger change than this feature deserves. ButterKnife already wires the tap, and its `OnLongClick` binding sits next to `OnClick` on the same id, so the only extra requirement is one import. The cost is that a long press gives no visible hint, so I state it in the class comment and accept it for now.

The text needs some care, because the phrase is HTML. Sending `mPhrase.getText()` untouched would put tags in someone's message. I run it through `Html.fromHtml`, take the string and trim it, since block tags tend to leave line breaks at the end. For a phrase such as `<p>Keep <b>moving</b></p>`, a long press today has no handler of its own and shares nothing; with the new method the outgoing `EXTRA_TEXT` is `Keep moving`. Bold and colour are lost, which is right for `text/plain`, the type most messaging and mail apps accept.

The return value matters as much as the intent. A long-click handler that returns true consumes the press, so lifting the finger does not also fire `goToTips` and cover the share sheet with the tips screen. If the phrase is only markup, for example `<p></p>`, the trimmed text is empty and there is nothing worth sending. In that case I return false, and the press ends as an ordinary click that opens the tip categories. I go through `Intent.createChooser` instead of starting the send intent directly, because the chooser lets the reader pick a target each time and copes by itself when no app can receive text. I pass no title, so the system supplies its own and no new string resource is needed. The feed fragments create this adapter with `getActivity()`, so starting the chooser from `mContext` works the same way as the existing tap does.

A test should bind a phrase with markup, long-press the card, and check that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and the tag-free text, and that `TipCategoriesActivity` is not started as well. A second case should use the empty phrase and expect false with no chooser. A third should confirm that a plain tap still opens `TipCategoriesActivity` without extras.

@@ -29,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -954,7 +955,7 @@
 
     /**
      * Card showing an HTML phrase with a background image and a logo. Tapping it opens the tip
-     * categories screen.
+     * categories screen, and a long press shares the phrase as plain text.
      */
     public class MotivationalPhraseHolder extends NewsfeedViewHolder {
         @BindView(R.id.tv_text)
@@ -996,6 +997,28 @@
         public void goToTips() {
             // Starts the screen with no extras, whatever phrase is bound.
             mContext.startActivity(new Intent(mContext, TipCategoriesActivity.class));
+        }
+
+        /**
+         * Offers the bound phrase to other apps through the system chooser. Returning true consumes
+         * the press, so goToTips does not run as well when the finger is lifted.
+         */
+        @OnLongClick(R.id.cv)
+        public boolean sharePhrase() {
+            // The receiving app gets plain text, so the markup is dropped, and trim removes the
+            // line breaks that block tags leave at the end.
+            String phrase = Html.fromHtml(mPhrase.getText()).toString().trim();
+
+            // A phrase without any text has nothing to share, so the press counts as a normal tap.
+            if (phrase.isEmpty())
+                return false;
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, phrase);
+            // With a null title the chooser shows the system's own heading.
+            mContext.startActivity(Intent.createChooser(intent, null));
+            return true;
         }
     }
 
